The patient document page only lets users edit or delete an attachment through the buttons under the table. Users working through a patient's documents expect a double-click on a row to open that attachment for editing, and the Delete key to start deleting the selected attachment, as in most list screens. Both shortcuts must behave exactly like the buttons. They must do nothing for order-level or study-level attachments, or when the user lacks the permission. They must also keep the usual confirmation for delete, and they must not disturb typing in the quick-search fields.

Today the table on the left of the split pane reacts to a single thing: a selection change, which goes through the ListSelectionListener registered in initExtraComponents to selectAttachment. That method decides whether edit and delete are possible by calling setButtonStatus. It passes false for ServiceRequestAttachment and RequestedProcedureAttachment rows and true for anything else. setButtonStatus then ANDs that flag with isAddEditPDFAllowed and isDeletePDFAllowed. So the enabled state of editDocumentBtn and delDocumentBtn already encodes every rule about whether the selected row may be edited or deleted. The only way to act on it is to move the mouse down to the buttons below the table.

The wanted shortcuts should reuse that decision rather than repeat it. If a double-click checked the attachment type and the permission flags itself, it would be a second copy of the rules in selectAttachment and setButtonStatus, and the two copies could drift apart. Checking editDocumentBtn.isEnabled() and delDocumentBtn.isEnabled() at the moment of the gesture gives exactly the button semantics. That covers order-level rows, study-level rows, missing permissions, and the nothing-selected state that clearTableSelection establishes.

Once the check passes, I call editDocumentBtnActionPerformed and delDocumentBtnActionPerformed directly. I considered editDocumentBtn.doClick(), which also refuses to fire on a disabled button. But doClick sleeps on the event thread to animate the press, and whether a disabled button fires is a detail of the button model that is easy to misread. A direct call after an explicit isEnabled check says what it means. Neither handler reads its ActionEvent argument for anything. For the mouse path I still build a proper ActionEvent with the table as source, so the handlers receive a sensible event.

For the double-click I add a MouseAdapter to the table returned by controller.getTableController().getTable(). That object is used with setSelectionMode, getSelectionModel, convertRowIndexToView and setRowSelectionInterval, so it is almost certainly a JTable or a subclass of one, and holding it in a JTable variable is safe. The handler reacts only to a left-button click with a click count of two. It also requires that the row under the pointer, from rowAtPoint, is not -1 and is currently selected.

The selected-row requirement matters in two cases. First, a double-click in the empty area below the last row gives rowAtPoint -1, and without the check it would open the edit dialog for whatever row was selected earlier. Second, the first press of a double-click already selects the row through the normal table behaviour. By the time mouseClicked sees a count of two, selectAttachment has run and the buttons reflect the clicked row. Both rowAtPoint and isRowSelected work in view indices, so sorting the table does not confuse the comparison.

For the Delete key I use a key binding rather than a KeyListener. I put a KeyStroke for VK_DELETE into the table's WHEN_FOCUSED input map and an AbstractAction into its action map. WHEN_FOCUSED is deliberate. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on this panel would also catch the Delete key while the user edits text in the quick-search filter view, and deleting an attachment instead of a character is the worst possible surprise there. With WHEN_FOCUSED the key only counts when the table itself has focus. As far as I know the standard table look and feel does not bind Delete, so nothing existing is overridden.

I leave Enter alone. JTable binds Enter to moving the selection to the next row, and taking that over for editing would change keyboard navigation that users may rely on. Double-click covers editing, and the task does not ask for more.

The delete action checks delDocumentBtn.isEnabled() and also table.getSelectedRowCount() == 1 before calling delDocumentBtnActionPerformed. That handler does selectedObjects.get(0) straight away. The button state should already imply a selection, since setButtonStatus(true) is only reached from the non-empty branch of selectAttachment. A key press, though, can arrive while a search is replacing the table contents, and asking the table directly costs nothing. The single-selection mode set in initExtraComponents means the count is either 0 or 1.

Everything after the gesture stays as it is. The edit path opens the same modal PatientDocumentEditDocPanel dialog with the same attachment. The delete path runs the same SwingWorker that calls checkDeletePermission. It then shows the HapOptionPaneWrapper confirmation with Delete and Cancel, and only then starts the wait layer and the inner delete worker. The Delete key therefore never deletes without confirmation, and a denied permission still surfaces the same way the button does today.

Take a patient whose table shows a patient-level attachment in the first row and a study-level attachment in the second, for a user who has both permissions. Today, double-clicking the first row selects it and shows the document on the right, and nothing more happens. With the shortcut, the same double-click shows the document and then opens the edit dialog for that attachment. Double-clicking the second row today and afterwards does the same thing: it selects the row, shows the document and leaves editDocumentBtn disabled, so the shortcut does nothing.

Now take the same first row selected by a user for whom isDeletePDFAllowed is false. Pressing Delete with the table focused does nothing today, and it still does nothing because delDocumentBtn is disabled. With the permission, the press starts the permission check and then shows the confirmation dialog, exactly as clicking the button would.

The wiring goes into its own private method, called from initExtraComponents right after the selection listener is registered. It needs the controller, which that method creates, and the two buttons, which initComponents creates before it. The constructor's existing order already guarantees both. The binding keys for the action map become private constants next to DUMMY_PATIENT_DOCUMENT_DETAIL, so the input map and action map cannot disagree on a string. The new code needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, JTable, KeyStroke and SwingUtilities. The comment in editDocumentBtnActionPerformed about why a selected row can be assumed should mention the double-click as a second way in, since it now has two entry points.

Edge cases worth thinking through: a right-button double-click must not edit, which the isLeftMouseButton check ensures. A double-click while the delete worker runs is possible, because the wait layer only covers input if WaitLayerUI blocks events, which is probably the case but I have not relied on it. Even then, the edit button's state still decides.

A test should pin down the following. A double-click on a selected patient-level row opens the edit dialog. A double-click on an order-level or study-level row, or below the last row, does not. Delete on the focused table reaches the confirmation only when delDocumentBtn is enabled. Delete typed in the quick-search field still removes text and never starts a delete.

@@ -56,19 +56,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -85,6 +93,12 @@
 	 * Name given to the placeholder viewer controller built in getDummyPatientDocumentDetailPanel.
 	 */
 	private static final String DUMMY_PATIENT_DOCUMENT_DETAIL = "dummy_patientDocument_Detail";
+	/**
+	 * Keys shared by the table's input map and action map for the row shortcuts installed in
+	 * installTableShortcuts.
+	 */
+	private static final String ACTION_EDIT_SELECTED_ATTACHMENT = "editSelectedAttachment"; //NON-NLS
+	private static final String ACTION_DELETE_SELECTED_ATTACHMENT = "deleteSelectedAttachment"; //NON-NLS
 	/**
 	 * The three level codes are matched against ClinicalObject codes for display names and
 	 * together form the attachment-level filter value in clearAndSearchWithAllLevel.
@@ -249,6 +263,9 @@
 			}			
 		});
 		
+		// Double-click and the Delete key act on the selected row like the edit and delete buttons.
+		installTableShortcuts();
+		
 		// Registers for searchFinished callbacks, which drive the reselect after searchAndSelect.
 		controller.addSearchListener(this);
 		
@@ -289,6 +306,47 @@
 		// attachment is selected again.
 		detailController = null;
 		
+	}
+
+	/**
+	 * Lets the user open the edit dialog by double-clicking a row and start a delete with the
+	 * Delete key. Both shortcuts do only what the matching button would do, and only while that
+	 * button is enabled, so order-level and study-level rows and missing permissions behave as
+	 * they do for the buttons.
+	 */
+	private void installTableShortcuts() {
+		final JTable table = controller.getTableController().getTable();
+		
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// Only a double-click on the selected row counts; a double-click on the empty area
+				// below the rows does nothing.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row == -1 || !table.isRowSelected(row)) {
+					return;
+				}
+				if (editDocumentBtn.isEnabled()) {
+					editDocumentBtnActionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, ACTION_EDIT_SELECTED_ATTACHMENT));
+				}
+			}
+		});
+		
+		// Bound only while the table has focus, so Delete typed in the quick-search fields still
+		// edits their text. Enter keeps its usual move-to-next-row meaning.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_SELECTED_ATTACHMENT);
+		table.getActionMap().put(ACTION_DELETE_SELECTED_ATTACHMENT, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the same permission check and confirmation as the delete button.
+				if (delDocumentBtn.isEnabled() && table.getSelectedRowCount() == 1) {
+					delDocumentBtnActionPerformed(e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -368,7 +426,8 @@
 		editDialog.setTitle(Messages.patientDocumentEditDocTitle);
 		
 		// Assumes a selected row; the edit button is only enabled after selectAttachment found a
-		// patient-level attachment.
+		// patient-level attachment, and the double-click shortcut only calls this while the button
+		// is enabled.
 		List selectedObjects = controller.getTableController().getSelectedItems();
 		
 		Attachment att = (Attachment)selectedObjects.get(0);
